Only the 3x1 collage has a test for what picking a collage does. The other five collage buttons could highlight the wrong button, or leave video enabled, without any test failing. Every collage choice should be covered the same way, including switching from one collage straight to another.

The index arrays put the six collages at indices 3 to 8. The only collage test, pickCollageSizesPreviewToOneCell, clicks ib_collage_3x1 and then asserts highlight index 7, a disabled video switch, a visible auto-collage button and a closed panel. The other three collage clicks in the class only serve as setup. So a click handler that, say, set collage_2x1_slt on the 1x2 button would go unnoticed.

I want one test that walks every collage index. For each one it opens the panel through ib_switch_ratio, clicks the button and checks the same four outcomes the 3x1 test checks. The preview size stays out of it, because only the 3x1 geometry is documented in the file and I do not want to guess the cell sizes of the others. Since the collages follow each other in one activity, the loop also covers a switch from one collage to another. In that case the previous collage's highlight must be cleared, and the video switch and auto-collage button must stay in collage state. assertHighlighted already compares all nine buttons, so a stale highlight fails at once.

I could have written six separate tests or hard-coded the indices 3 and 8. Instead I give the first collage index a name next to the arrays. The loop then reads as "all collages", and only that one constant needs changing if a ratio is ever added before them, as long as the arrays stay in the order the class comment describes.

Take the first pass of the loop. It starts from the initial state, where index 0 (full screen) is highlighted. After clicking ib_collage_1x2, index 3 must be the only one showing its _slt drawable. On the next pass, clicking ib_collage_2x1 must move the highlight to index 4 and put collage_1x2 back on button 3. The auto-collage button must be VISIBLE after every pick, and rl_collage_bg must be INVISIBLE after every pick.

@@ -48,6 +48,8 @@
     private static final int[] SELECTED = {R.drawable.ratio_16x9_slt, R.drawable.ratio_1x1_slt, R.drawable.ratio_4x3_slt,
             R.drawable.collage_1x2_slt, R.drawable.collage_2x1_slt, R.drawable.collage_2x2_slt,
             R.drawable.collage_1x3_slt, R.drawable.collage_3x1_slt, R.drawable.collage_3x3_slt};
+    /** Index of the first collage in the three arrays; every later index is a collage too. */
+    private static final int FIRST_COLLAGE = 3;
 
     /**
      * isScenesEffectOn is static and stays set between tests in the same JVM, so a test that turns
@@ -239,6 +241,23 @@
     }
 
     /**
+     * Every collage, not only 3x1, highlights its own button alone, disables the video switch,
+     * shows the auto-collage button and closes the panel, whichever collage was picked before.
+     */
+    @Test
+    public void everyCollageHighlightsItselfAlone() {
+        CameraPreviewActivity activity = start();
+        for (int i = FIRST_COLLAGE; i < BUTTONS.length; i++) {
+            click(activity, R.id.ib_switch_ratio);
+            click(activity, BUTTONS[i]);
+            assertHighlighted(activity, i);
+            assertVideoSwitch(activity, false);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_auto_collage).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
+        }
+    }
+
+    /**
      * A collage disables video. Picking 4x3 enables it again, and after a second collage the 1x1
      * state broadcast both enables it and highlights 1x1.
      */
